BackgroundAction packs four untyped slots and an int kind into one action. Only when a() runs does it find out whether the objects match the kind, and then it fails with a bare ClassCastException. That can happen long after the action was built, far from the code that passed the wrong object. The kinds are also bare numbers at every call site.

A creator that passes a slot of the wrong type for its kind should fail while building the action, with a message naming the kind, the slot, the expected type and the actual type. The kinds should have readable names. Correct callers must behave exactly as they do today.

The action's contract is all in its header comment. The constructor takes four Object arguments and an int, and stores them in scope, session, payload, holder and kind. a() then switches on kind and casts each slot to whatever that branch needs. The header says so directly: each creator must pass objects that match its kind, or the call throws ClassCastException. Nothing enforces that contract when the object is built. The constructor is five plain assignments.

The cost of that shows up in how the class is used. The callers build it inside composables and hand it on as a callback. One example is `new BackgroundAction(player, state, fraction, dragging, 4)`, passed on to something that calls it later, probably when a drag ends. If one of those four arguments has the wrong type, building the action succeeds. So does composition. The failure comes only when a() runs, and the stack trace points at a cast inside a() rather than at the line that built the action. With six branches that each expect a different set of four types, this is the kind of mistake the class invites. The message is also only the JVM's generic cast message, which says nothing about which slot or which kind was meant.

The second awkwardness is that the kinds are anonymous. Call sites pass 0, 1 and 4. The switch in a() has case 0 through case 4 and a default. Only the comments tell a reader which number means what. Naming them costs nothing and makes any check on the slots readable, because the check can be written against the same names the switch uses.

My plan is to add public int constants for the six branches: KIND_PROGRESS_REFRESH, KIND_AUTH_FORGOT, KIND_BOOKMARK, KIND_SECURITY_SYNC and KIND_SEEK for 0 through 4, and KIND_FOREGROUND_NOTIFY as 5. The last one needs care. The switch sends every int outside 0 to 4 to the default branch, so 5 is only a conventional value for that branch, not the only one. The javadoc on the constants will say so. The case labels in a() switch to the constants. Because they are compile-time constants with the same values, the switch dispatches exactly as before. The default label stays a default, so any kind outside 0 to 4, such as 7 or -1, still reaches the foreground branch. Existing callers that pass literal ints keep working untouched.

The larger part is the check itself. After the five assignments, the constructor calls a private checkSlots method. It switches on kind the same way a() does and, for each slot, compares the object against the type the matching branch casts it to. The type lists come straight from the casts in a(). Kind 0 expects x5.w_2, StoryDetailViewModel, w.u_2 and ProgressItem. Kind 1 expects R.X_2 in all four slots. Kind 2 expects D5.c_2, AppContainer, StorySummary and R.X_2. Kind 3 expects D5.c_2, AppContainer, R.a0_2 and R.X_2. Kind 4 expects StoryPlayer, PlayerState, R.a0_2 and R.X_2. Every other kind expects u3.l_2, UUID, k3.n_2 and Context, which is what the default branch casts to. A small requireSlot helper does the test with Class.isInstance and throws IllegalArgumentException. The message names the kind, the slot, the expected type's getName() and the actual object's class name. The slots are checked in order (scope, session, payload, holder), so the first mismatch in that order is the one reported.

I considered keeping ClassCastException as the thrown type, since that is what the header promises today. But the point is that the fault now belongs to the caller's arguments at construction time, and IllegalArgumentException is the conventional signal for that. The exception also carries its own message, which is the useful part. The header comment is the one place that states the old behaviour, so I rewrite that sentence. It will say that the constructor checks every non-null slot against the types of its kind and throws IllegalArgumentException, and that the KIND_ constants name the branches.

Null needs an explicit decision. A Java cast lets null through, so a() today accepts a null slot at the cast and fails, if at all, only when the branch dereferences it. If the check rejected null, some creator that passes null today, perhaps where that slot is never dereferenced before the failure it already expects, would start failing at construction. That is a wider behaviour change than the task asks for. So requireSlot skips null and only rejects a non-null object of the wrong type. That matches isInstance-versus-cast exactly: for non-null values, isInstance(x) is true precisely when the cast would succeed, and subclasses pass in both. Any argument list that gets through every cast in a() today also gets through the constructor.

I also thought about moving the casts into typed fields or typed factory methods per kind, which would make the compiler do this work. That would change the public shape of the class. The fields scope, session, payload and holder are public Object, and other code may read them. The five-argument constructor is what every caller uses. A check inside the existing constructor keeps both intact and still moves the failure to the right place.

Here is one worked example. Suppose a caller builds a seek action with a String where the fraction state belongs: `new BackgroundAction(player, state, "0.5", dragging, 4)`. Today the constructor stores all four and returns. Nothing happens until a() runs. There, the first statement of case 4 casts payload to R.a0_2 and throws ClassCastException, so no seek and no state write happen, but the error appears far from its cause. After the change, the constructor itself throws IllegalArgumentException. The message says kind 4 expects payload of type R.a0_2's class name but got java.lang.String, and it points at the line that built the action.

A second example checks the default path. `new BackgroundAction(updater, uuid, info, context, 7)` runs checkSlots through the default branch, finds u3.l_2, UUID, k3.n_2 and Context, and passes. a() still takes the default branch because 7 is outside 0 to 4. The same arguments with kind 5 behave identically. If the UUID were passed as its String form instead, the constructor now rejects it, naming the session slot and java.lang.String. Today that mistake only surfaces as a ClassCastException inside the foreground branch when a() runs.

The auth caller passes four states with kind 1. Each is checked against R.X_2, which is exactly what the setValue calls in that branch cast to, so it passes as before. The same holds for the story screen's kind 0 call with its scope, view model, list state and resume item, assuming the list state is the w.u_2 that the branch builds its refresh job from. That is probably the case, since the branch already depends on it.

The check itself costs a handful of isInstance calls per construction. Actions like these are probably recreated on recomposition, but four class checks are negligible next to allocating the object. a() keeps its casts unchanged, and its branches, their order of side effects and the default branch's null return stay as they are.

A test should pin down several things. For each kind 0 through 4 and for one out-of-range kind, a correctly typed argument list constructs without throwing. All-null slots construct without throwing for every kind. Each slot, replaced by a wrong-typed object, throws IllegalArgumentException from the constructor, with a message containing the kind number, the slot name and both class names. A test that several slots are wrong at once should check that the first one in scope, session, payload, holder order is the one named. It is also worth checking that the constants equal 0 through 5, so literal-int callers and constant-using callers agree.

@@ -1,7 +1,9 @@
 /*
  * Bundles four Object slots and an int kind into one no-argument action. a() picks a branch by
- * kind and casts the slots to the types that branch needs, so each creator must pass objects that
- * match its kind, or the call throws ClassCastException. Kinds 0, 2 and 3 build a job and hand it
+ * kind and casts the slots to the types that branch needs. The constructor checks every non-null
+ * slot against those types for the given kind and throws IllegalArgumentException on a mismatch,
+ * so a wrong creator fails where it builds the action rather than when a() later runs; the KIND_
+ * constants name the branches. Kinds 0, 2 and 3 build a job and hand it
  * to x5.y_2.u with the scope slot. Kinds 1, 3 and 4 write state through setValue, and kind 4 also
  * seeks a StoryPlayer. Any other kind looks up a piece of work by its UUID, moves it to the
  * foreground when an entry is held for it, and sends an ACTION_NOTIFY intent to the WorkManager
@@ -25,6 +27,17 @@
 
 public final class BackgroundAction implements l5.a_2 {
     /**
+     * Kind values understood by a(). Any int outside 0 to 4 selects the foreground notify branch,
+     * so KIND_FOREGROUND_NOTIFY is only the conventional value for it.
+     */
+    public static final int KIND_PROGRESS_REFRESH = 0;
+    public static final int KIND_AUTH_FORGOT = 1;
+    public static final int KIND_BOOKMARK = 2;
+    public static final int KIND_SECURITY_SYNC = 3;
+    public static final int KIND_SEEK = 4;
+    public static final int KIND_FOREGROUND_NOTIFY = 5;
+
+    /**
      * Selects the branch of a() and is fixed for the object's life.
      */
     public final int kind;
@@ -35,7 +48,8 @@
 
     /**
      * The int comes last in the argument list but becomes kind; the four objects fill scope,
-     * session, payload and holder in that order.
+     * session, payload and holder in that order. A non-null slot whose type does not match what
+     * a() casts it to for this kind makes the constructor throw IllegalArgumentException.
      */
     public BackgroundAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -43,12 +57,65 @@
         this.session = obj2;
         this.payload = obj3;
         this.holder = obj4;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that a() casts it to for this kind, in the order scope,
+     * session, payload, holder. A null slot passes, as it would pass the cast.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_PROGRESS_REFRESH:
+                requireSlot("scope", this.scope, x5.w_2.class);
+                requireSlot("session", this.session, StoryDetailViewModel.class);
+                requireSlot("payload", this.payload, w.u_2.class);
+                requireSlot("holder", this.holder, ProgressItem.class);
+                return;
+            case KIND_AUTH_FORGOT:
+                requireSlot("scope", this.scope, R.X_2.class);
+                requireSlot("session", this.session, R.X_2.class);
+                requireSlot("payload", this.payload, R.X_2.class);
+                requireSlot("holder", this.holder, R.X_2.class);
+                return;
+            case KIND_BOOKMARK:
+                requireSlot("scope", this.scope, D5.c_2.class);
+                requireSlot("session", this.session, AppContainer.class);
+                requireSlot("payload", this.payload, StorySummary.class);
+                requireSlot("holder", this.holder, R.X_2.class);
+                return;
+            case KIND_SECURITY_SYNC:
+                requireSlot("scope", this.scope, D5.c_2.class);
+                requireSlot("session", this.session, AppContainer.class);
+                requireSlot("payload", this.payload, R.a0_2.class);
+                requireSlot("holder", this.holder, R.X_2.class);
+                return;
+            case KIND_SEEK:
+                requireSlot("scope", this.scope, StoryPlayer.class);
+                requireSlot("session", this.session, PlayerState.class);
+                requireSlot("payload", this.payload, R.a0_2.class);
+                requireSlot("holder", this.holder, R.X_2.class);
+                return;
+            default:
+                requireSlot("scope", this.scope, u3.l_2.class);
+                requireSlot("session", this.session, UUID.class);
+                requireSlot("payload", this.payload, k3.n_2.class);
+                requireSlot("holder", this.holder, Context.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundAction kind " + this.kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // l5.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_REFRESH:
                 // The job is built before the hand-off, so it holds the paging state and item that
                 // are in the slots at the moment a() runs.
                 ProgressItem progressItem = (ProgressItem) this.holder;
@@ -59,7 +126,7 @@
                 x5.y_2.u((x5.w_2) this.scope, null, null, progressRefreshJob, 3);
                 ((StoryDetailViewModel) this.session).dismissResume();
                 return Y4.A_2.a;
-            case 1:
+            case KIND_AUTH_FORGOT:
                 // Switches the auth state to FORGOT, then resets the other three states: two to
                 // null and the last to an empty string rather than null.
                 AuthMode authMode = AuthMode.FORGOT;
@@ -68,7 +135,7 @@
                 ((R.X_2) this.payload).setValue(null);
                 ((R.X_2) this.holder).setValue("");
                 return Y4.A_2.a;
-            case 2:
+            case KIND_BOOKMARK:
                 R.X_2 mutableState2 = (R.X_2) this.holder;
                 AppContainer appContainer = (AppContainer) this.session;
                 StorySummary storySummary = (StorySummary) this.payload;
@@ -77,7 +144,7 @@
                 // nothing else in this branch runs after the hand-off.
                 x5.y_2.u((D5.c_2) this.scope, null, null, storyBookmarkJob, 3);
                 return Y4.A_2.a;
-            case 3:
+            case KIND_SECURITY_SYNC:
                 AppContainer appContainer2 = (AppContainer) this.session;
                 // payload.j() is read here, so the job gets the value current when a() runs;
                 // holder is cleared only after the job has been handed off.
@@ -85,7 +152,7 @@
                 x5.y_2.u((D5.c_2) this.scope, null, null, securitySyncJob, 3);
                 ((R.X_2) this.holder).setValue(null);
                 return Y4.A_2.a;
-            case 4:
+            case KIND_SEEK:
                 // The fraction from payload.j() is multiplied by the duration and truncated to
                 // long; for example, 0.5 with durationMs 180000 gives 90000.
                 long position = (long) (((R.a0_2) this.payload).j() * ((PlayerState) this.session).durationMs);
